When the category tree is requested again while an earlier request is still running, both answers reach the view, so a slow older answer can replace the newer tree. Only the most recent request should count: the earlier one should be cancelled and its outcome, including the cancellation itself, should never reach the screen.

The current request must also always end visibly. Today a network failure reports an error but leaves the loading state on, and a request that cannot be started only prints a stack trace. Both should report an error to the view and end loading.

The weakness starts with how a request is tied to its answer. Every getData call enqueues with the same mSafeTypeCallback object, and the comment above it says outright that it keeps no per-request state. When an answer comes in, the only question asked is whether the view is attached. Nothing can tell an answer the screen is waiting for from one it stopped caring about.

That matters as soon as two requests overlap. Say getData runs twice, giving call A and then call B, and B answers first. Under the present lines B passes the isViewAttached check and its tree is handled, then A arrives, passes the very same check and is handled too. The screen ends up with the older data. If A fails instead, the user gets an error message although B has already succeeded.

The second gap is in how a request ends. The IOException branch in onResponse calls onError and then hideLoading, so in this class reporting an error and ending the loading state are two separate steps. The onFailure method only does the first. With a single call that dies with a SocketTimeoutException, the view gets onError(t) and nothing else, and a loading indicator probably stays up unless the view's own onError happens to hide it.

The third gap is in getData itself. If building the parameters, asking the model for the call or enqueueing it throws, the catch block prints the stack trace and stops there. The view never learns that no answer will come. From the screen's side that looks the same as a very slow server.

I treat these as one problem: the view should get exactly one outcome for the request it is currently waiting for. So I keep the current call in a field, mLatestCall, and give each request its own callback that remembers the call it belongs to. The old anonymous object becomes an inner class, SafeTypeCallback, and finishCall is the single gate both callback methods pass through before they touch the view.

I could keep the shared callback and compare the Call argument Retrofit passes in with the stored one. That relies on the library handing back the same object that enqueue was called on, which is probably the case but is a detail of the call adapter. Holding the call in the callback makes the comparison depend only on this class. A request counter would work as well, but I need the call anyway in order to cancel it.

Cancelling alone is not enough, and neither is comparing alone. A cancelled Retrofit call reports through onFailure, so without the comparison the user would see an error for every replaced request. An answer may also already be queued for delivery when cancel is called, and then cancel comes too late to stop it. Comparing without cancelling would give the right screen but leave a useless download running. With both, A is cancelled when B starts, and whatever A still reports finds that mCall is A while mLatestCall is B, so finishCall returns false.

Another policy would be to ignore the second getData while the first is running. I decide against it because the uuid is read from SPUtils each time the parameters are built. A later call may carry a different uuid, and then the first answer is the wrong one to keep. The latest request is the one that reflects what the screen wants now.

The order inside getData needs care. The old call is cancelled and the field cleared before the new request is built, so if building it throws, the earlier request does not come back to life behind the reported error. The new call is stored before enqueue, because the callback compares against the field and must find it set even if an outcome arrives very early. In the catch block I clear the field again, since by then it may hold a call that never got started, and then report the exception.

The detached case stays as strict as it is now. The finishCall method clears mLatestCall first and then returns isViewAttached(), so an answer that arrives after the screen has gone is still dropped and the presenter does not hold on to a finished call. For an outdated call it returns before clearing anything, which is essential: otherwise A's late failure would wipe the field and B's good answer would be thrown away.

The error side goes through one small method, reportError, which calls onError and then hideLoading in the order the IOException branch already uses. That branch, onFailure and the catch in getData all use it. The mView null check in the IOException branch goes away because finishCall has already confirmed the view at the start of onResponse, and getData checks attachment before it does anything. I leave the requestFailure handling alone; it concerns answers that did arrive.

There are two things to confirm. The field is read and written without locking, which is fine as long as getData is called on the main thread and Retrofit delivers its callbacks there, as it does by default on Android. Also, a replaced request no longer triggers hideLoading, so a view that counts its loading calls rather than showing one indicator would be left one short. That is probably not how the views here work, but it is worth a look at the implementations of the contract.

A test can use a fake model that hands out controllable calls, with the view attached. With A and B started in that order, A must be cancelled, and neither an answer nor a failure from A may cause any view call, whether it comes before or after B's. B's answer must still be handled after A's late failure. A lone call failing with a SocketTimeoutException must give onError followed by hideLoading, where today only onError occurs. A model that throws from request must give the same pair, where today the view hears nothing, and a following getData must then work normally.

@@ -1,10 +1,11 @@
 /*
  * Requests the type-1 category tree for the stored uuid and hands it to the view as TreeNode
- * objects. getData builds the parameter map and enqueues the call through CommonModel. The shared
- * mSafeTypeCallback checks that the view is still attached, then parses the body once as a
- * ResultInfo to read its code. On code "200" it parses the same text again into a tree with
- * JsonUtil. Other codes, an empty body or unparseable JSON go to requestFailure, while read and
- * network errors go to onError.
+ * objects. getData cancels a request that is still running, builds the parameter map and enqueues
+ * the new call through CommonModel. Each call has its own SafeTypeCallback, which lets an outcome
+ * through only if its call is the latest one and the view is still attached. It parses the body
+ * once as a ResultInfo to read its code. On code "200" it parses the same text again into a tree
+ * with JsonUtil. Other codes, an empty body or unparseable JSON go to requestFailure, while read
+ * errors, network errors and requests that cannot be started go to onError.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -38,19 +39,45 @@
 
     private CommonContract.Model mModel;
 
+    /**
+     * The call whose outcome the view is waiting for, or null when no request is running.
+     */
+    private Call<ResponseBody> mLatestCall;
+
     public CommonPresenter() {
         mModel = new CommonModel();
     }
 
     /**
-     * One callback instance serves every getData call, so it keeps no per-request state.
+     * Serves a single getData call. It remembers that call, so that an outcome overtaken by a
+     * newer request can be told apart from the one the view is waiting for.
      */
-    private Callback<ResponseBody> mSafeTypeCallback = new Callback<ResponseBody>() {
+    private class SafeTypeCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+
+        SafeTypeCallback(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        /**
+         * Marks the call as finished.
+         *
+         * @return true if its outcome may be shown, false if a newer call has replaced it or the
+         * view has detached
+         */
+        private boolean finishCall() {
+            if (mCall != mLatestCall)
+                return false;
+            mLatestCall = null;
+            return isViewAttached();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Responses that arrive after the view has detached are dropped, so no view method
-            // runs once the screen is gone.
-            if (!isViewAttached())
+            // Responses that were overtaken by a newer request, or that arrive after the view has
+            // detached, are dropped.
+            if (!finishCall())
                 return;
 
             ResponseBody body = response.body();
@@ -89,35 +116,49 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                reportError(e);
             }
 
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached())
+            // A cancelled call also ends up here, and finishCall filters it out.
+            if (!finishCall())
                 return;
-            mView.onError(t);
+            reportError(t);
         }
-    };
+    }
 
     @Override
     public void getData() {
         if (!isViewAttached())
             return;
+        // The newest request replaces the one that is still running.
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+            mLatestCall = null;
+        }
         try {
             Map<String, Object> paramsMap = new HashMap<>(2);
             paramsMap.put("type", "1");
             paramsMap.put("uuid", SPUtils.getInstance().getString("uuid"));
-            // enqueue runs the request asynchronously, and its result arrives in
-            // mSafeTypeCallback.
-            mModel.request(paramsMap).enqueue(mSafeTypeCallback);
+            // The call is stored before enqueue starts it, because its callback compares itself
+            // with mLatestCall when the result arrives.
+            mLatestCall = mModel.request(paramsMap);
+            mLatestCall.enqueue(new SafeTypeCallback(mLatestCall));
         } catch (Exception e) {
             e.printStackTrace();
+            mLatestCall = null;
+            reportError(e);
         }
     }
+
+    /**
+     * Hands an error to the attached view and ends its loading state.
+     */
+    private void reportError(Throwable t) {
+        mView.onError(t);
+        mView.hideLoading();
+    }
 }
